Scores that someone sets on the rank screen but has not sent are easily lost. If the registered rank arrives after a bar has been moved, it overwrites the move, and leaving the screen throws every unsent score away. While the app stays running, unsent scores should be kept for each node, survive the late answer, and be there when the screen is opened again, until they are sent successfully. The band name of an unsent score should end in " *", and holding that name should bring back the registered score. Band names should always match the loaded scores.

The screen has one notion of a score, which is wherever its seek bar happens to stand. When the rank fetch answers, onReceiveJson calls setProgress on all three bars with the values from the server, whatever the user did in the meantime. Nothing distinguishes a position the user chose from one that was loaded, so the later writer always wins, and here the later writer is the server.

The second loss comes from leaving. The img_back listener goes to a new ProfileFragment without any question, and the unsent positions live only in the views. Both MainActivity2 and AdapterProfile open this screen with new RankFragment(), so coming back always means a fresh instance that fetches the rank again and shows the registered values. Someone who steps back to look at the profile before finishing the rating has to start over.

Take a node whose registered financial score is 50. The user drags that bar to 65 while the fetch is still running, and the label says good. The answer arrives, seek_financial.setProgress(50) runs, and the label drops to middle. With the new behaviour the bar stays at 65 and the label reads the good text followed by " *", because 65 is known to be the user's own and still unsent.

The second example is about leaving. The registered score is 30, the user moves the bar to 85 and taps the back arrow. Today, opening the screen again loads 30 and shows bad. Afterwards, 85 is shown as soon as the view is built, it stays when the fetch answers with 30, and the label is the very good text with the mark. Holding that label puts the bar back to 30 and the label to plain bad.

So I need to know, per bar, the registered score and the unsent score if there is one. I keep the unsent ones in unsent_scores, keyed by node code and then by seek bar id. The node code has to be part of the key, since the same screen serves any node and a score meant for one must never turn up on another. The registered ones belong to a single visit, so they go in an instance map that ini starts afresh next to the empty DataModelRank.

unsent_scores has to be static. An instance field disappears with the fragment, and a saved instance state bundle helps only when the same fragment is rebuilt, not when a new RankFragment replaces it. Shared preferences would also outlast the process, but that puts unfinished opinions about people on the device and brings a stored format to look after, which is more than this need justifies. The price is that the scores go when the process ends. It also still has to be checked whether a different account can sign in within the same process, because it would then meet the kept scores.

Telling a user's move from a programmatic one needs no new machinery. The third argument of onProgressChanged, named b here, says whether the change came from the user, and it is ignored today. I keep a score only when b is true. The setProgress calls made while loading, or by the platform when it restores view state, therefore never count as something the user chose, but they still refresh the label.

A bar dragged back to its registered value should not remain marked. keepScore compares against the registered score and forgets the entry when they are equal, so only real differences are held. Before the fetch has answered there is nothing to compare with, and any move is kept. registerScore then passes the kept value through keepScore again once the registered one is known, which drops an entry that turns out to match. With a registered 50 and an early drag to 50, the label ends up without the mark.

registerScore writes the fetched value into the bar first and reads it back before storing it. If the server ever sent a value beyond the bar's range, the bar would clamp it, and storing the raw number would make the comparison with a later drag fail for good. After that the unsent value, if there is one, is put back on the bar.

There is a related flaw in the labels. setProgress calls the listener only when the value changes, as the comment in onReceiveJson admits. When a bar already stands at the loaded value, no callback comes and its label keeps whatever text it had. Since the mark can also change without the bar moving, I refresh the label explicitly after loading and after returning to the registered score. The text comes from the label's own resources, so this extra refresh does not depend on the fragment still being attached.

Kept scores must go once they are sent, but not sooner. Clearing them on the click would lose them again if the request fails, so it happens where the answer to the submission is handled. Clearing all of them there would be slightly wrong too: the request carries the positions from the moment of the click, and with no connection it is probably repeated later from a dialog. I therefore record the positions in sent_scores on the click, and forget only the unsent scores that equal what was sent. A bar sent at 65 and then moved to 70 before the answer keeps its 70 for the next visit.

I considered asking for confirmation when leaving with unsent scores. It would need new texts in the resources and would interrupt every step back, while keeping the scores makes the question pointless. I also thought about disabling the send button until the rank has loaded. A node without any rank yet may well answer the fetch with an error, though, and then a first rating would become impossible, so sending keeps its present conditions and the same service arguments.

Kept scores need a way out, because the user never sees the registered number, and hitting one exact position by dragging is fiddly. Holding the label is the smallest gesture that needs no new view or text. It does nothing when the registered score is unknown or when the bar has no unsent score, so a long press on an unmarked label has no effect. The band limits stay as they are, and a value outside 0 to 100 still leaves the label alone; setTitleProgress merely picks the text first and adds the mark afterwards.

A test should pin down the order of events: a user move to 65 followed by a loaded 50 leaves 65 with the mark, and with no user move the loaded 50 shows as plain middle. It should open the screen a second time for the same node and find the unsent score, then open it for another node and not find it. Further cases are a successful submission that clears what was sent but spares a later move, a long press that restores the registered value, and a loaded value equal to the bar's position that still sets the label.

@@ -4,7 +4,9 @@
  * helpers around MainActivity2's shared dialog views, and asks for the node's profile. When
  * interfaceProfile receives a profile, it requests the existing rank, and onReceiveJson loads that
  * rank into the seek bars. Moving a bar relabels it by band, and the send button posts the current
- * values and then opens ProfileFragment.
+ * values and then opens ProfileFragment. Scores that the user has moved but not sent are kept per
+ * node while the app runs: the loaded rank does not overwrite them, they return when the screen is
+ * opened again, and their labels carry a mark.
  */
 package ir.renmezo.main.fragment2;
 
@@ -53,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankFragment extends Fragment implements
         ServerConnection.ApiInterface,
         FindPage.InterfaceProfile,
@@ -66,6 +71,18 @@
      * and 20 the rank submission.
      */
     private static final int COD_CALL_BACK_RANK_INSERT = 20;
+
+    /**
+     * Follows the band name of a score that the user has moved but not sent yet.
+     */
+    private static final String MARK_UNSENT = " *";
+
+    /**
+     * Scores moved by the user and not sent yet, by node code and then by seek bar id. The map is
+     * static because every visit to this screen uses a new fragment; it lasts as long as the
+     * process.
+     */
+    private static final Map<String, Map<Integer, Integer>> unsent_scores = new HashMap<>();
 
     private View view;
     private Button btn_send;
@@ -89,6 +106,16 @@
     private ProgressBar progress_bar;
 
     private String node_code;
+
+    /**
+     * The scores of the fetched rank by seek bar id; empty until the fetch has answered.
+     */
+    private Map<Integer, Integer> registered_scores;
+
+    /**
+     * The scores of the last submission by seek bar id, taken when the send button is clicked.
+     */
+    private Map<Integer, Integer> sent_scores;
     //endregion
 
     @Override
@@ -100,6 +127,8 @@
         ini();
         iniAction();
         click();
+        // Unsent scores of an earlier visit are shown at once, without waiting for the rank.
+        showUnsentScores();
         return view;
     }
 
@@ -159,6 +188,8 @@
                 progress_bar);
 
         rank = new DataModelRank();
+        registered_scores = new HashMap<>();
+        sent_scores = new HashMap<>();
 
         // A null node is turned into an empty string so the check in iniAction treats it as
         // missing.
@@ -197,14 +228,16 @@
     private void click() {
         // Always opens ProfileFragment, unlike back(), which checks StaticFinal.OTHER_PERSON.
         img_back.setOnClickListener(v -> transitionFragment.goNextPageRTL(new ProfileFragment()));
-        // createJson runs at click time, so the posted values are the bars' positions at that
-        // moment; no api_code is sent.
-        btn_send.setOnClickListener(v -> connect("/services/rank/detail/", "ServicesRankDetail", null, createJson(), COD_CALL_BACK_RANK_INSERT));
-
-        // All three bars share one listener; onProgressChanged tells them apart by view id.
-        seek_behavior.setOnSeekBarChangeListener(this);
-        seek_financial.setOnSeekBarChangeListener(this);
-        seek_scientific.setOnSeekBarChangeListener(this);
+        // sendRank reads the bars at click time, so the posted values are their positions at that
+        // moment.
+        btn_send.setOnClickListener(v -> sendRank());
+
+        // All three bars share one listener; labelOf finds the label that belongs to a bar.
+        // Holding a label takes an unsent score back to the registered one.
+        for (SeekBar seekBar : allSeekBars()) {
+            seekBar.setOnSeekBarChangeListener(this);
+            labelOf(seekBar).setOnLongClickListener(v -> returnToRegistered(seekBar));
+        }
     }
 
     private JSONObject createJson() {
@@ -231,6 +264,122 @@
         }
         return object;
     }
+
+    //region Unsent scores
+    private SeekBar[] allSeekBars() {
+        return new SeekBar[]{seek_financial, seek_behavior, seek_scientific};
+    }
+
+    private TextView labelOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_financial:
+                return lbl_financial;
+            case R.id.seek_scientific:
+                return lbl_scientific;
+            default:
+                return lbl_behavior;
+        }
+    }
+
+    /**
+     * Returns the score the user has moved this bar to without sending it, or null if there is
+     * none for the current node.
+     */
+    private Integer unsentScore(SeekBar seekBar) {
+        Map<Integer, Integer> unsent = unsent_scores.get(node_code);
+        return unsent == null ? null : unsent.get(seekBar.getId());
+    }
+
+    private void keepScore(SeekBar seekBar, int score) {
+        // A score equal to the registered one leaves nothing to send, so it is not kept. Before
+        // the rank has been fetched there is nothing to compare with and every score is kept.
+        Integer registered = registered_scores.get(seekBar.getId());
+        if (registered != null && registered == score) {
+            forgetScore(seekBar);
+            return;
+        }
+
+        Map<Integer, Integer> unsent = unsent_scores.get(node_code);
+        if (unsent == null) {
+            unsent = new HashMap<>();
+            unsent_scores.put(node_code, unsent);
+        }
+        unsent.put(seekBar.getId(), score);
+    }
+
+    private void forgetScore(SeekBar seekBar) {
+        Map<Integer, Integer> unsent = unsent_scores.get(node_code);
+        if (unsent == null)
+            return;
+
+        unsent.remove(seekBar.getId());
+        if (unsent.isEmpty())
+            unsent_scores.remove(node_code);
+    }
+
+    private void showUnsentScores() {
+        for (SeekBar seekBar : allSeekBars()) {
+            Integer unsent = unsentScore(seekBar);
+            if (unsent != null) {
+                seekBar.setProgress(unsent);
+                refreshLabel(seekBar);
+            }
+        }
+    }
+
+    private void registerScore(SeekBar seekBar, int score) {
+        // The value is read back from the bar, because the bar limits it to its own range and
+        // later moves are compared with it.
+        seekBar.setProgress(score);
+        registered_scores.put(seekBar.getId(), seekBar.getProgress());
+
+        // An unsent score wins over the registered one; keepScore drops it if both are equal.
+        Integer unsent = unsentScore(seekBar);
+        if (unsent != null) {
+            keepScore(seekBar, unsent);
+            seekBar.setProgress(unsent);
+        }
+        // setProgress is silent when the value does not change, so the label is set here too.
+        refreshLabel(seekBar);
+    }
+
+    /**
+     * Drops the unsent score of this bar and shows the registered one again. Returns false, and
+     * does nothing, when there is no unsent score or the registered one is not known yet.
+     */
+    private boolean returnToRegistered(SeekBar seekBar) {
+        Integer registered = registered_scores.get(seekBar.getId());
+        if (registered == null || unsentScore(seekBar) == null)
+            return false;
+
+        forgetScore(seekBar);
+        seekBar.setProgress(registered);
+        refreshLabel(seekBar);
+        return true;
+    }
+
+    private void sendRank() {
+        sent_scores.clear();
+        for (SeekBar seekBar : allSeekBars())
+            sent_scores.put(seekBar.getId(), seekBar.getProgress());
+
+        // No api_code is sent.
+        connect("/services/rank/detail/", "ServicesRankDetail", null, createJson(), COD_CALL_BACK_RANK_INSERT);
+    }
+
+    private void forgetSentScores() {
+        // A bar moved again after the click differs from what was sent, so its score stays kept.
+        for (SeekBar seekBar : allSeekBars()) {
+            Integer unsent = unsentScore(seekBar);
+            if (unsent != null && unsent.equals(sent_scores.get(seekBar.getId())))
+                forgetScore(seekBar);
+        }
+    }
+
+    private void refreshLabel(SeekBar seekBar) {
+        setTitleProgress(seekBar.getProgress(), labelOf(seekBar), unsentScore(seekBar) != null);
+    }
+    //endregion
 
     //region Function
     private void connect(String service, String service_name, String api_code, JSONObject json, int code_call_back) {
@@ -255,16 +404,18 @@
 
         switch (cod_call_back) {
             case COD_CALL_BACK_RANK_SHOW:
-                // setProgress calls onProgressChanged when a value changes, so the band labels
-                // follow the loaded scores.
+                // registerScore sets bar and label, and leaves a score the user has already moved
+                // where it is.
                 rank = json.parsJsonRank(response, service, null);
-                seek_financial.setProgress(rank.getRank_financial());
-                seek_scientific.setProgress(rank.getRank_scientific());
-                seek_behavior.setProgress(rank.getRank_behavioral());
+                registerScore(seek_financial, rank.getRank_financial());
+                registerScore(seek_scientific, rank.getRank_scientific());
+                registerScore(seek_behavior, rank.getRank_behavioral());
                 break;
 
             case COD_CALL_BACK_RANK_INSERT:
-                // A successful submission returns to the profile page.
+                // A successful submission ends the keeping of the sent scores and returns to the
+                // profile page.
+                forgetSentScores();
                 transitionFragment.goNextPageRTL(new ProfileFragment());
                 break;
         }
@@ -297,19 +448,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-        // Fires both for user drags and for setProgress in onReceiveJson, so labels stay in step
-        // either way.
-        switch (seekBar.getId()) {
-            case R.id.seek_financial:
-                setTitleProgress(progress, lbl_financial);
-                break;
-            case R.id.seek_scientific:
-                setTitleProgress(progress, lbl_scientific);
-                break;
-            case R.id.seek_behavior:
-                setTitleProgress(progress, lbl_behavior);
-                break;
-        }
+        // Fires both for user drags and for setProgress, so labels stay in step either way. Only
+        // a change made by the user (b is true) is kept as an unsent score.
+        if (b)
+            keepScore(seekBar, progress);
+        refreshLabel(seekBar);
     }
 
     @Override
@@ -332,19 +475,26 @@
             activity.finish();
     }
 
-    private void setTitleProgress(int progress, TextView lbl_title_progress) {
+    private void setTitleProgress(int progress, TextView lbl_title_progress, boolean unsent) {
         // Bands are [0,20) very bad, [20,40) bad, [40,60) middle, [60,80) good and [80,100] very
         // good; for example, 65 gives good, and a value outside 0 to 100 leaves the label
-        // unchanged.
+        // unchanged. An unsent score gets MARK_UNSENT after the band name.
+        int band;
         if (progress < 20 && progress >= 0)
-            lbl_title_progress.setText(getResources().getString(R.string.lbl_rank_very_bad));
+            band = R.string.lbl_rank_very_bad;
         else if (progress < 40 && progress >= 20)
-            lbl_title_progress.setText(getResources().getString(R.string.lbl_rank_bad));
+            band = R.string.lbl_rank_bad;
         else if (progress < 60 && progress >= 40)
-            lbl_title_progress.setText(getResources().getString(R.string.lbl_rank_middle));
+            band = R.string.lbl_rank_middle;
         else if (progress < 80 && progress >= 60)
-            lbl_title_progress.setText(getResources().getString(R.string.lbl_rank_good));
+            band = R.string.lbl_rank_good;
         else if (progress <= 100 && progress >= 80)
-            lbl_title_progress.setText(getResources().getString(R.string.lbl_rank_very_good));
+            band = R.string.lbl_rank_very_good;
+        else
+            return;
+
+        // The label's own resources also work when an answer arrives after the user has left.
+        String title = lbl_title_progress.getResources().getString(band);
+        lbl_title_progress.setText(unsent ? title + MARK_UNSENT : title);
     }
 }
